The bounds registry mishandles its listener list. Registering the same listener twice for a view makes it fire twice on every bounds change, and one remove still leaves it registered. A listener that unregisters itself from inside its callback breaks the dispatch. Each listener should be notified exactly once per change.

When a view already has listeners, `addListener` appends the new one without checking. Its own comment admits that a listener already present is added again and then notified twice. `removeListener` calls `ArrayList.remove`, which drops only the first occurrence. So a container that registers the same listener twice keeps it after one remove. `notifyBoundsChanged` walks the live list with a for-each loop, so any change to that list from inside `onBoundsChanged` runs into the `ArrayList` iterator.

Some examples. If L is added twice, the list is [L, L]: each notify calls L twice, and one remove leaves [L]. With my changes the list stays [L]. If [A] is registered and A removes itself during its callback, the size drops to 0 while the cursor is at 1. `hasNext` is then true, and `next` throws ConcurrentModificationException. With [A, B, C], the same removal also throws. With [A, B], the loop ends silently and B never hears about the change. Callers reach this through `AbstractContainerWrapper.addBoundsListener` and `removeBoundsListener`, so a scroll listener that detaches itself on a bounds event is a realistic case.

For registration, a `contains` check before appending keeps each listener once and makes one remove final. That matches how the wrapper methods read. The separate `findKey` call in `addListener` is not needed either, because the list from `getListeners` can be appended to directly. For dispatch, I iterate over a copy of the list. That way callbacks can add or remove listeners freely. Before each call I check the live list, so a listener removed by an earlier callback in the same dispatch is skipped rather than called once more. Synchronising or using a copy-on-write list would also work. But the registry is static, main-thread code built on plain `ArrayList`, and a per-dispatch copy is the smallest change.

One edge case: if a callback removes the last listener, the entry is dropped. Anything re-added in that same dispatch lands in a fresh list, so the old list no longer contains it and it is not called this round. It simply starts with the next change. Tests should pin down four things: a duplicate add results in a single call per notify; one remove unregisters the listener fully; self-removal with one, two or three listeners raises no exception and reaches every remaining listener; and a listener removed by an earlier sibling during dispatch is not called.

@@ -33,10 +33,13 @@
 
         // Lookup scans every key by identity, because WeakReference equality is by reference and a
         // new wrapper would never match an existing key.
-        WeakReference<View> oldKey = findKey(view);
-        if (!MiscUtils.isEmpty(getListeners(view))) {
-            // A listener that is already present is added again and will then be notified twice.
-            viewListeners.get(oldKey).add(listener);
+        ArrayList<ViewBoundsListener> existing = getListeners(view);
+        if (!MiscUtils.isEmpty(existing)) {
+            // A listener that is already present is kept once, so it is notified once per change
+            // and a single removeListener call unregisters it.
+            if (!existing.contains(listener)) {
+                existing.add(listener);
+            }
             return;
         }
 
@@ -89,8 +92,14 @@
     public static void notifyBoundsChanged(View view, int l, int t, int r, int b) {
         ArrayList<ViewBoundsListener> listeners = getListeners(view);
         if (!MiscUtils.isEmpty(listeners)) {
-            for (ViewBoundsListener listener : listeners) {
-                listener.onBoundsChanged(view, l, t, r, b);
+            // Dispatch over a snapshot so callbacks may add or remove listeners without breaking
+            // the iteration.
+            ArrayList<ViewBoundsListener> snapshot = new ArrayList<>(listeners);
+            for (ViewBoundsListener listener : snapshot) {
+                // Skip a listener that an earlier callback removed during this dispatch.
+                if (listeners.contains(listener)) {
+                    listener.onBoundsChanged(view, l, t, r, b);
+                }
             }
         }
     }
